The page recycle bin has active-view storage and a method that moves active views into scrap, but nothing can ever put a view into the active slots. The active arrays stay empty, so moving active views to scrap moves nothing. The pruning step that follows caps each scrap pile at zero and throws away every scrap view.

An adapter should be able to hand the bin the pages currently on screen, each with its position and view type. It should be able to take a page back by position while it is still active. Any pages left over should go to scrap under the positions they showed, where the normal scrap lookup can find them.

The bin keeps two kinds of state. The first is scrap: one SparseArray of views per view type, keyed by the position a view last showed. The second is an active set: the activeViews and activeViewTypes arrays. Both arrays start as zero-length and nothing ever assigns to them again. The only methods that touch them are scrapActiveViews and pruneScrapViews, which reads activeViews.length. It walks the arrays from the end, clears each slot, and puts the view into the scrap pile for its type under the key i, the slot index. It then calls pruneScrapViews.

That pruning step is where the missing setter matters. It takes maxViews from activeViews.length and removes entries from the end of each pile until the pile is no larger than maxViews. The length is always zero, so every pile is emptied.

The adapter calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView on this class. As things stand, scrapActiveViews can only discard whatever the adapter scrapped earlier. The active half of the design is declared but cannot be reached.

Take a concrete case with a single view type. If addScrapView(v, 3, 0) is followed by scrapActiveViews, the loop does nothing because activeViewCount is 0. The prune then sees size 1 and maxViews 0, so extras is 1, and key 3 is removed. A later getScrapView(3, 0) returns null. The view is never reused.

I want to give the active set a way in and a way out. The way in is a fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) method. It records the pages on screen in position order, with the position of the first one. The way out is getActiveView(int position). It returns the active view for a position and clears that slot, so the same view cannot later be scrapped as well. This keeps the rule stated in scrapActiveViews: a view is never both active and scrap.

Scrap is keyed by position, so scrapActiveViews has to know which position each active slot stood for. I am adding a private firstActivePosition field. Slot i represents position firstActivePosition + i, and scrapActiveViews will put each victim under firstActivePosition + i instead of plain i. It copies the field into a local next to the other locals it already takes from this.

When the bin has never been filled, the field is 0 and the arrays are empty. The loop still runs zero times, and the behaviour the adapter gets today is unchanged. That includes the prune to zero.

I considered other layouts. One is to index activeViews directly by position, growing the array as needed. That would make the array as long as the highest position ever shown, and pruneScrapViews, which uses that length as its bound, would let scrap grow with it. Another is to turn the active set into a SparseArray. That would mean rewriting the scrap loop and the prune bound for no gain.

A contiguous window with a base position fits a pager, where the pages on screen are neighbours. It also makes activeViews.length exactly the number of active slots. That gives the existing prune comment, that scrap should not exceed the size of activeViews, a meaningful bound for the first time.

fillActiveViews copies the caller's arrays instead of keeping references. The bin clears slots in place, both in getActiveView and in scrapActiveViews, and it should not write into arrays the caller may still use. It reallocates its own arrays only when the length changes; otherwise it overwrites the existing ones. A null entry in views is allowed and stored with type -1. scrapActiveViews already skips null slots, and shouldRecycleViewType would reject -1 in any case.

The two arrays must have the same length. A mismatch gets an IllegalArgumentException, the same kind setViewTypeCount throws for a bad count. I also reject a non-null view whose type is at or above viewTypeCount when there is more than one type. In scrapActiveViews such a type would index this.scrapViews out of bounds, and the exception would surface later, far from the call that caused it.

With a single type, scrapActiveViews ignores the type and uses currentScrap, as getScrapView does. So I do not check types in that case. Negative types pass, because shouldRecycleViewType already keeps them out of scrap.

Filling replaces any active views still held without scrapping them. Scrapping automatically inside fill would also prune, and that could drop scrap the caller meant to keep. I would rather document that the caller must scrap first. The javadoc says so, and the class comment now mentions the active set and points to scrapActiveViews.

getActiveView computes position - firstActivePosition. It returns null when the index falls outside the array, and also when the slot was already taken or was null. That matches how getScrapView signals that it has nothing. It does not check the type, because a pager asks for a position whose type it already knows. If a caller needs one, a typed variant could come later.

Here is the new path with one view type. fillActiveViews([a, b, c], [0, 0, 0], 4) stores a, b and c in slots 0 to 2 with base 4. getActiveView(5) computes index 1 and returns b, leaving the slot null with type -1. getActiveView(9) computes index 5 and returns null. scrapActiveViews then walks from slot 2 down: c goes into currentScrap under key 6 and a under key 4. The prune bound is 3 and the pile holds 2, so extras is negative and nothing is removed. getScrapView(6, 0) returns c through the exact-position match in scrapViewFromArray. A following getScrapView(1, 0) finds no match and returns the last remaining entry, a.

With two types, fillActiveViews([a, b], [0, 2], 0) on a bin set to two types throws IllegalArgumentException for type 2. Today the bin has no way to be handed those views at all.

A test should pin down several things. The unfilled bin keeps its current behaviour: addScrapView followed by scrapActiveViews leaves nothing to reuse. A filled bin scraps the remaining views under base plus slot index. getActiveView hands a view back once and then returns null for the same position. A view taken by getActiveView does not appear in scrap afterwards. Mismatched array lengths and out-of-range types are rejected. Positions outside the window return null without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps detached page views per view type, keyed by the position they last showed, so an adapter
- * can reuse them.
+ * can reuse them. It can also hold the views currently on screen as active views, handed back by
+ * position until they are moved to scrap with {@link #scrapActiveViews()}.
  */
 public class RecycleBin {
     private SparseArray<View>[] scrapViews;
@@ -14,6 +15,8 @@
     private SparseArray<View> currentScrap;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /** Position shown by activeViews[0]; active slot i holds the view for firstActivePosition + i. */
+    private int firstActivePosition;
 
 
     /**
@@ -40,6 +43,56 @@
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records the views currently on screen as active views. Slot i of views holds the view shown at
+     * firstActivePosition + i and slot i of viewTypes its type; a null slot is left empty. Any active
+     * views still held are replaced without being scrapped, so call {@link #scrapActiveViews()} first
+     * to keep them.
+     *
+     * @param views The views on screen, in position order
+     * @param viewTypes The view type of each entry in views
+     * @param firstActivePosition The position shown by views[0]
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        for (int i = 0; i < count; i++) {
+            if (views[i] != null && viewTypeCount > 1 && viewTypes[i] >= viewTypeCount) {
+                throw new IllegalArgumentException("View type " + viewTypes[i]
+                        + " is out of range for viewTypeCount " + viewTypeCount);
+            }
+        }
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            activeViews[i] = views[i];
+            activeViewTypes[i] = views[i] != null ? viewTypes[i] : -1;
+        }
+        this.firstActivePosition = firstActivePosition;
+    }
+
+    /**
+     * Takes the active view shown at the given position out of the active views, so it is not
+     * scrapped later.
+     *
+     * @param position The position whose view is wanted
+     * @return The active view for position, or null if there is none
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
     }
 
     /**
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews, each keyed by the position it showed
+     * as given to {@link #fillActiveViews(View[], int[], int)}.
      */
     void scrapActiveViews() {
         // Each active slot is cleared before its view is scrapped, so a view is never both active
@@ -88,6 +142,7 @@
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleTypes = this.viewTypeCount > 1;
         SparseArray<View> scrapViews = this.currentScrap;
+        final int firstActivePosition = this.firstActivePosition;
         final int activeViewCount = activeViews.length;
         for (int i = activeViewCount - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -106,7 +161,7 @@
                     scrapViews = this.scrapViews[whichScrap];
                 }
 
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
